When the layer list in the settings sheet comes up, it starts at its first row, whichever layer is selected. If the selected layer sits further along than the rows that fit, no visible row is highlighted, and the user has to hunt through the list to see which layer the settings belong to.

The list should come up with the selected layer's row in view. If that row is already visible, or no layer in the list is the selected one, the list should stay where it is. Highlighting, selecting and deleting layers should work as they do today.

Apart from a click on a row's icon, the adapter only learns which row is selected while it binds. In onBindViewHolder it takes the configItem of the LayerItem at the row's index, compares it with the sheet's item, records selectedPosition on a match and sets the row's selected state. That is enough to paint a highlight on rows that happen to be bound, but a RecyclerView binds only what it needs for the visible stretch. Nothing in these lines moves the list, so a selected layer beyond that stretch stays out of sight until the user scrolls to it.

Take eight layers, room for four rows, and the sheet's item belonging to the layer at index 6. Under the present lines the rows at 0 to 3 are bound, each comparison is false, each row gets setSelected(false), and selectedPosition keeps its initial -1. With the new lines the lookup returns 6, the list scrolls to position 6, that row is bound, its comparison is true, and selectedPosition becomes 6 through the same assignment as before. If the item belongs to index 1 instead, the lookup returns 1 and the row is already on screen, so a standard linear layout manager leaves the list where it is.

The adapter is the right place for this, because it already knows how a row maps to a config item and what makes a row the selected one. onAttachedToRecyclerView hands it the list at the moment the two are joined, so the sheet needs no extra call. I considered scrolling from the bind step, but that cannot work: the row that would trigger the scroll is precisely the one that is not being bound. Reading selectedPosition is no help either, since it is still -1 in the case that matters. The position has to be found by walking the layers.

The timing needs care. RecyclerView ignores scrollToPosition when no layout manager is set, and an adapter may well be attached before the layout manager is. I do not want the behaviour to rest on the order of setup calls in LayerSettingsSheet, so the scroll goes through recyclerView.post, and the selected index is looked up when the runnable runs rather than when it is queued. By then the sheet has probably finished its setup, including its choice of item. The price is that the list may draw once at its start before it moves, which I accept. Since the runnable runs later, it also checks that the list still uses this adapter, so a replaced adapter never scrolls somebody else's rows.

The lookup and the bind step must agree on what selected means. Both therefore go through one small identity check, isSelected, and the bind step stores its result once instead of writing the comparison twice. It is still a reference comparison against the sheet's item, so the highlight and the recorded position come out as they do now. When no layer matches, the lookup returns RecyclerView.NO_POSITION and the list is left alone; an empty list ends the same way, because the loop never starts.

For the other classes nothing changes in shape. SelectItemClick and DeleteItemClick use the sheet and selectedPosition, and both keep their names, types and meaning. I deliberately leave selectedPosition to the bind step and SelectItemClick instead of also setting it from the scroll, so it goes on being recorded only in those two places. Whether the sheet already positions the list by itself still has to be checked; if it does, the two should aim at the same row.

A test should attach the adapter to a short list with many layers, select a late one, let the posted work and layout run, and assert that its row is bound, highlighted and recorded in selectedPosition. A second should attach the adapter before setting the layout manager and expect the same. Two more should confirm that neither an early selected layer nor an item matching no layer moves the list from its start.

@@ -3,7 +3,7 @@
  * effects list. Each row reads the matching LayerItem from frames at the same index, so the two
  * lists must keep the same length and order. A bound row highlights itself when its config item is
  * the sheet's selected item. It also wires its icon to SelectItemClick and its delete button to
- * DeleteItemClick.
+ * DeleteItemClick. When the adapter is attached to a list, the list scrolls to the selected row.
  */
 package app.dialog;
 
@@ -33,6 +33,24 @@
     this.sheet = layerSettingsSheet;
   }
 
+  /**
+   * Brings the selected layer into view. The scroll is posted because a RecyclerView ignores it
+   * while no layout manager is set, and the adapter may be attached before that happens.
+   */
+  @Override
+  public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION && recyclerView.getAdapter() == LayerAdapter.this) {
+          recyclerView.scrollToPosition(position);
+        }
+      }
+    });
+  }
+
   @Override
   public final int getItemCount() {
     return this.sheet.effects.size();
@@ -45,10 +63,11 @@
     EffectRendererHolder effectRendererHolder = (EffectRendererHolder) layerSettingsSheet.effects.get(i);
     LayerItem layerItem = (LayerItem) layerSettingsSheet.frames.get(i);
     BaseConfigItem baseConfigItem = layerItem.configItem;
-    if (baseConfigItem == layerSettingsSheet.item) {
+    boolean selected = isSelected(baseConfigItem);
+    if (selected) {
       this.selectedPosition = layerViewHolder.getBindingAdapterPosition();
     }
-    layerViewHolder.itemView.setSelected(baseConfigItem == layerSettingsSheet.item);
+    layerViewHolder.itemView.setSelected(selected);
     // New listeners are created on every bind, so they capture the objects of the row's current
     // position rather than of an earlier one.
     layerViewHolder.icon.setOnClickListener(new SelectItemClick(this, layerItem, baseConfigItem, layerViewHolder));
@@ -63,4 +82,19 @@
     layerViewHolder.deleteButton = (ImageView) inflate.findViewById(R.id.delete);
     return layerViewHolder;
   }
+
+  private boolean isSelected(BaseConfigItem baseConfigItem) {
+    return baseConfigItem == this.sheet.item;
+  }
+
+  /** Returns the index of the sheet's selected layer, or NO_POSITION if no layer matches. */
+  private int findSelectedPosition() {
+    for (int i = 0; i < getItemCount(); i++) {
+      LayerItem layerItem = (LayerItem) this.sheet.frames.get(i);
+      if (isSelected(layerItem.configItem)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
 }
